The combo box cell editor can set a property to one of the listed items, but it can never set it back to nothing. A row whose property is empty shows a blank cell. Once the user picks a value there is no way to clear it again. For optional properties such as a sector, this forces a wrong choice or an edit somewhere else.

The editor should be able to offer a blank first entry when the caller asks for it. A null property should show that entry as selected, and picking it should store null. Existing columns must behave exactly as they do now.

Today the constructor gives the ComboBoxViewerCellEditor the caller's items array as its input, unchanged. It uses the caller's label provider, or a fresh LabelProvider when none is passed. getValue calls the getter by reflection and returns what it gets, and that can be null. setValue first compares the old value with the new one and returns early if they are equal. Otherwise it looks up the setter using clazz as the parameter type, invokes it, then updates the row and calls checkDirty.

The gap is that a null property can be shown but not chosen. The combo only lists the items, so when the getter returns null nothing is selected. Any later pick replaces null with one of the items, and there is no entry that leads back to null. For something like XSecteur, which comes from the plugin's sector list, an empty sector is a reasonable state. Right now the editor can only move away from it.

I want an opt-in choice. Every current caller passes eight arguments and must keep today's behaviour. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, allowNone, passing false. Only columns that pass true see the blank entry. The new argument goes last so the existing argument order, which callers rely on, stays the same.

I represent the blank entry with a private static sentinel object, NONE, rather than with null. I weighed putting null straight into the input array. A null element in a JFace viewer's input is trouble: the viewer cannot map it to an item, and label providers are rarely written to expect it. A sentinel compares by identity, cannot collide with a real item, and is never handed to the row element. When allowNone is true, a small helper, withNone, builds the input as NONE followed by a copy of the items. A null items array becomes just the sentinel.

The sentinel needs a label. The caller's label provider knows nothing about it and would probably show Object's toString, or fail on a cast. So when allowNone is true I wrap the chosen provider (the caller's, or the plain LabelProvider fallback as before) in a LabelProvider. The wrapper returns an empty string and no image for NONE and passes every other element to the delegate. The wrapper's dispose also disposes the delegate. That keeps today's ownership: the viewer disposes the provider it was given, and the caller's provider still gets disposed. That is why the change imports org.eclipse.swt.graphics.Image. When allowNone is false the caller's provider is set directly, the same object as before.

On the read side, getValue keeps the getter's result and, only when allowNone is set and the result is null, returns NONE. The combo then shows the blank entry as selected instead of an empty selection. The fallback at the end of the method, which returns the row element itself when the getter cannot be found or invoked, is untouched, and so is its comment.

On the write side, the early-return comparison stays as it is. Because getValue now yields NONE for a null property, old.equals(value) with both being NONE is true, so picking the blank entry on an already empty row is still a no-op. It is not marked dirty. After that check, the value is mapped to a local newValue: NONE becomes null, anything else passes through. newValue is what gets invoked. The sentinel therefore never reaches a setter.

Here is one example, a sector column with allowNone true whose row currently holds sector A. getValue returns A, and the user picks the blank entry. setValue receives NONE. old is A, A.equals(NONE) is false, newValue is null, and setSecteur is invoked with null. The row is then updated and checkDirty runs. Under the present code that path does not exist, because NONE is not in the list at all.

A second example: the same row after it has been cleared, with the user picking sector B. getValue returns NONE. NONE.equals(B) is false, so newValue is B and setSecteur(B) runs, just as a normal pick does today. With allowNone false nothing changes. getValue still returns null for an empty property, the input is the same array object, and the equality check and setter call behave exactly as before.

One edge case is a primitive parameter type passed as c. Invoking the setter with null then throws IllegalArgumentException, which the existing catch prints. error stays true, so no update or checkDirty happens. That is a misuse of the option rather than something to guard against. The blank entry only makes sense for reference-typed properties, and every current combo column appears to use object types such as XModePaiement or XSecteur. Passing null through invoke is also safe with varargs, since newValue is statically typed Object and is wrapped as a single argument.

I also extend the header comment to describe the optional empty choice, so the class description stays complete. No other file has to change. Columns that want a clearable combo can adopt the new constructor later, one at a time.

A test should pin down four things. First, with allowNone false and a null property, getValue still returns null and the setter is never handed a sentinel. Second, with allowNone true and a null property, the value shown maps to the empty label. Third, selecting the blank entry on a populated row invokes the setter with null and marks the editor dirty. Fourth, selecting it on an already empty row does neither. A check that the wrapped label provider passes through text and image for real items would also guard against regressions in existing rendering.

@@ -3,7 +3,8 @@
  * reflection with the getter and setter names from the superclass. One ComboBoxViewerCellEditor is
  * shared by all rows. It uses the given label provider, or a plain LabelProvider if none is
  * passed. A changed value is written with a setter whose parameter type is the class passed in as
- * c. Success triggers a row update and checkDirty.
+ * c. Success triggers a row update and checkDirty. An optional constructor flag puts an empty
+ * first choice in the list: a null property shows it as selected, and picking it writes null.
  */
 package ca.ralvivio.ofys.ui.ressource.cellediting;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.graphics.Image;
 
 public class ComboBoxEditingSupport extends MyEditingSupport {
 
@@ -24,25 +26,70 @@
 
 	private final CellEditor editor;
 
+	/** Stands for the empty choice; never handed to the row element. */
+	private static final Object NONE = new Object();
+
+	private final boolean allowNone;
+
 	public ComboBoxEditingSupport(final TableViewer viewer, final IBaseEditor ed, final String g, final String s, final Class<?> c, final Object[] items,
 			final LabelProvider labelProvider, final int style) {
+		this(viewer, ed, g, s, c, items, labelProvider, style, false);
+	}
+
+	public ComboBoxEditingSupport(final TableViewer viewer, final IBaseEditor ed, final String g, final String s, final Class<?> c, final Object[] items,
+			final LabelProvider labelProvider, final int style, final boolean allowNone) {
 		super(viewer, ed, g, s, c, style);
 		this.viewer = viewer;
+		this.allowNone = allowNone;
 		this.editor = new ComboBoxViewerCellEditor(this.viewer.getTable(), 2);
 
-		if( labelProvider == null)
-			((ComboBoxViewerCellEditor) this.editor).setLabelProvider(new LabelProvider());
+		final LabelProvider provider = (labelProvider == null) ? new LabelProvider() : labelProvider;
+		if( allowNone)
+			((ComboBoxViewerCellEditor) this.editor).setLabelProvider(noneAware(provider));
 		else
-			((ComboBoxViewerCellEditor) this.editor).setLabelProvider(labelProvider);
+			((ComboBoxViewerCellEditor) this.editor).setLabelProvider(provider);
 
 		((ComboBoxViewerCellEditor) this.editor).setContentProvider(ArrayContentProvider.getInstance());
-		((ComboBoxViewerCellEditor) this.editor).setInput(items);
+		((ComboBoxViewerCellEditor) this.editor).setInput(allowNone ? withNone(items) : items);
 
 	}
 
 	@Override
 	protected CellEditor getCellEditor(final Object element) {
 		return this.editor;
+	}
+
+	private static Object[] withNone(final Object[] items) {
+		if (items == null)
+			return new Object[] { NONE };
+		final Object[] all = new Object[items.length + 1];
+		all[0] = NONE;
+		System.arraycopy(items, 0, all, 1, items.length);
+		return all;
+	}
+
+	private static LabelProvider noneAware(final LabelProvider delegate) {
+		return new LabelProvider() {
+			@Override
+			public String getText(final Object element) {
+				if (element == NONE)
+					return "";
+				return delegate.getText(element);
+			}
+
+			@Override
+			public Image getImage(final Object element) {
+				if (element == NONE)
+					return null;
+				return delegate.getImage(element);
+			}
+
+			@Override
+			public void dispose() {
+				delegate.dispose();
+				super.dispose();
+			}
+		};
 	}
 
 	@Override
@@ -53,7 +100,10 @@
 			final Method m = c.getMethod(getMethodName, paramTypes);
 
 			System.out.println("method = " + m.toString());
-			return m.invoke(element, null);
+			final Object result = m.invoke(element, null);
+			if (this.allowNone && (result == null))
+				return NONE;
+			return result;
 		}
 		catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -80,6 +130,7 @@
 			if ((old != null) && old.equals(value)) {
 				return;
 			}
+			final Object newValue = (value == NONE) ? null : value;
 
 			final Class<? extends Object> c = element.getClass();
 			// clazz, the class given to the constructor, must match the setter's declared
@@ -87,7 +138,7 @@
 			final Class<?>[] paramTypes = { clazz };
 			final Method m = c.getMethod(setMethodName, paramTypes);
 			System.out.println("method = " + m.toString());
-			m.invoke(element, value);
+			m.invoke(element, newValue);
 			error = false;
 		}
 		catch (NoSuchMethodException e) {
